DependencyNode loses its configured margin as soon as a dimension run is involved. While solving, the margin computed from the run replaces the configured one, and reset leaves that number in place, so a node that is rebuilt without the run is positioned with an offset from the previous solve. After a reset, margin should again read what it held before the run's value replaced it, unless it has been assigned a new value since, which must survive. During a solve, results and the margin that can be read must stay as they are today.

The margin field does two jobs. The rest of the package can set it, since it is package-private, and it then serves as the distance between this node and its single parent. When a run is present, update also uses it as a scratch slot: it writes multiplier times the run's value into it and then resolves the node to the parent's value plus that field. The second use destroys the first, because nothing remembers what was there before.

That would be harmless if the number lived only as long as one solve, but it does not. The comment on reset says outright that margin keeps its value, and the assignments at the end of reset only touch the resolved state, the value and the two flags. So a number that belongs to one pass survives into the next, although the class comment describes reset as the step that lets the graph be built again.

Take a node with margin 10, multiplier 2, a run resolved to 40 and a parent resolved to 100. Today update sets margin to 80 and resolves to 180, which is right. After reset, margin is still 80. If the node is then linked to a parent at 100 with run set to null, the branch for the run is skipped and the node resolves to 100 plus 80, again 180, where the configured margin asks for 110. With the new lines the first solve still gives 180 and a margin of 80, reset brings margin back to 10, and the second solve gives 110.

As long as run stays set, the stale number is masked, because the next solve overwrites it before using it. The fault therefore appears only when the run goes away between passes, or when something reads margin after reset and before the next solve. Both are possible for code in the same package, and the result is a plausible but wrong offset, not an exception, which makes it hard to trace.

The obvious smaller remedy is to stop writing the field and add the run's margin to the parent's value through a local variable. I decide against it because margin is readable across the package, and other classes probably look at it on a node that has been solved. With a local they would suddenly read 10 instead of 80 in the example. Keeping the write during the pass and undoing it at reset leaves everything that is observable while solving as it is.

Setting margin to zero in reset is also tempting and also wrong. Reset promises to keep the configuration of the node, and multiplier, run, target and type do stay. A node with a plain margin of 10 and no run must still have 10 after a reset. Only the part that update wrote itself may be taken back, so the node has to know whether the current number is its own work.

For that I keep three private pieces of state: whether a run's margin has been written since the last reset, which number was written, and which margin it replaced. The number is needed as well as the flag because margin has no setter, so another class can assign it at any moment. If margin no longer equals what update wrote, someone has configured it since, and that newer value has to win. With margin solved to 80 and then assigned 24 before reset, 24 survives the reset, as it does today.

Update can reach the same node more than once in a pass, and this is where a naive save would fail. The second visit finds margin at 80, and saving that as the configured value would lose the 10 for good. So the saving step first asks whether margin still holds the run's number, and only remembers it when it does not. If 24 has been assigned between two updates, the second one remembers 24, writes 80 again, and reset returns 24.

One case stays ambiguous. If another class assigns exactly the number that update has written, say 80 over 80, before the reset, the node cannot tell the two apart and restores the older margin. Resolving that would need a setter and a change in every place that assigns the field. I accept it, and I would still check whether any code assigns margin between solving and resetting, since assigning it after the reset is probably the usual order and is handled without any ambiguity.

The branch for an unresolved run keeps its meaning: update returns there without touching margin, so nothing has to be saved or restored. I only turn the condition round so that the early return comes first and the write follows it. The calculation itself, multiplier times the run's value, stays the same, and so does the resolve call that uses margin right afterwards.

The comments need care, because two of them describe the old behaviour. The one on reset lists margin among the values that are kept, which is no longer the whole truth, and the class comment should say what happens to a margin taken from a run. The field itself also deserves a remark, since anyone reading it during a solve sees the run's number and not the configured one.

A test should pin the 10, 80, 10 sequence together with the values 180 and then 110 once run is null. It should also cover a second update before the reset, a margin of 24 assigned after solving, a node without a run whose margin passes through reset untouched, and two resets in a row, where the second must do nothing to margin. A last check with the run left in place over two passes, its value changing from 40 to 30, should give a margin of 80 and then 60, with 10 after each reset.

@@ -2,8 +2,10 @@
  * One node in a graph of dependencies that carries an integer value, a list of dependents to
  * notify and a list of parents to wait on. resolve stores the value once and calls update on every
  * dependent. update waits until every parent is resolved, then either hands off to the owning
- * widget or derives its value from a single non-dimension parent plus a margin. reset clears the
- * links and the resolved state so the graph can be built again.
+ * widget or derives its value from a single non-dimension parent plus a margin. The margin is
+ * either the configured one or, with a dimension run, one computed from the run for the current
+ * solve. reset clears the links and the resolved state, and takes a computed margin back out, so
+ * the graph can be built again.
  */
 package common;
 
@@ -18,7 +20,17 @@
     public boolean readyToSolve = false;
     WidgetRun widget;
     Type type = Type.UNKNOWN;
+    /**
+     * The distance from the single parent. With a dimension run, update overwrites it with the
+     * run's margin, and reset brings the configured margin back.
+     */
     int margin;
+    // True once update has written a run's margin, until the next reset
+    private boolean marginFromRun = false;
+    // The margin update last wrote from the run, only meaningful while marginFromRun is true
+    private int runMargin;
+    // The margin that the run's margin replaced, only meaningful while marginFromRun is true
+    private int configuredMargin;
     int multiplier = 1;
     DimensionDependency run = null;
     List<Dependency> dependencies = new ArrayList<>();
@@ -47,6 +59,38 @@
         for (Dependency node : dependencies) {
             node.update();
         }
+    }
+
+    /**
+     * The margin field can be assigned from outside at any time, so the flag alone is not enough:
+     * a margin that differs from the one written here has been configured since.
+     */
+    private boolean holdsRunMargin() {
+        return marginFromRun && margin == runMargin;
+    }
+
+    /**
+     * Replaces the margin with the one given by the resolved run. The configured margin is
+     * remembered first, but not when update comes by again and margin already holds the run's
+     * number.
+     */
+    private void applyRunMargin() {
+        if (!holdsRunMargin()) {
+            this.configuredMargin = this.margin;
+        }
+        this.runMargin = this.multiplier * this.run.value;
+        this.margin = this.runMargin;
+        this.marginFromRun = true;
+    }
+
+    /**
+     * Undoes applyRunMargin. A margin that was assigned after it is left alone.
+     */
+    private void restoreConfiguredMargin() {
+        if (holdsRunMargin()) {
+            this.margin = this.configuredMargin;
+        }
+        this.marginFromRun = false;
     }
 
     @Override
@@ -78,13 +122,13 @@
         if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
             // With a dimension run the margin is multiplier times the run's value: multiplier 2
             // and run value 40 give margin 80, so a parent at 100 resolves this node to 180; an
-            // unresolved run postpones this until a later update.
+            // unresolved run postpones this until a later update. The configured margin is kept
+            // aside until reset.
             if (this.run != null) {
-                if (this.run.resolved) {
-                    this.margin = this.multiplier * this.run.value;
-                } else {
+                if (!this.run.resolved) {
                     return;
                 }
+                applyRunMargin();
             }
             resolve(dependencyNode.value + this.margin);
         }
@@ -95,7 +139,9 @@
     }
 
     /**
-     * margin, multiplier, run, target and type keep their values across a reset.
+     * multiplier, run, target and type keep their values across a reset. So does margin, unless it
+     * still holds the number computed from the run: then it goes back to the configured margin, so
+     * that a node rebuilt without the run does not use an offset from the previous solve.
      */
     public final void reset() {
         this.parents.clear();
@@ -104,6 +150,7 @@
         this.value = 0;
         this.readyToSolve = false;
         this.delegateToWidget = false;
+        restoreConfiguredMargin();
     }
 
     enum Type {
